Dragging a finger along the alphabet strip sends a stream of move events, and most of them land on the same letter as the one before. Every one of them still asks the position listener for a row, sets the popup's text again and calls setSelection on the list. That means repeated lookups and list relayouts even though nothing has changed. Scrubbing through the index should only do that work when the letter under the finger changes. The popup must still stay up while the finger moves, and it must still hide after the usual delay.

The touch listener handles ACTION_DOWN and ACTION_MOVE with two copies of the same block. Each copy divides the y coordinate by the measured letterHeight, clamps the result into the letters array, and calls positionListener.getPositionForLetter. If the result is not NOT_FOUND, it sets the popup text, makes the popup visible, cancels and re-posts hideRunnable, and calls listView.setSelection. ACTION_MOVE is the hot path: a slow drag produces many events per letter, and all of them redo the full sequence. The costly calls are the ones that reach outside the listener. setText on a TextView usually requests a layout even when the string is equal. setSelection on the ListView also requests a layout and repositions its children. The position listener is probably backed by a scan or a map over the adapter's data, so it has its own cost.

Take a letter height of 20 and moves at y=81, 85, 92 and 99. All of them give section 4. Today that is four lookups, four setText calls and four setSelection calls to the same position. Only the first of them changes what the user sees. The next event at y=101 gives section 5, and that is the one that really needs new work.

The fix is to remember, per gesture, which section the previous event resolved to and what position it got. When the new section matches, I reuse the stored position and skip the lookup, setText and setSelection. I still call setVisibility(View.VISIBLE) and reschedule hideRunnable on every event where the letter has rows. Today the popup stays up for as long as the finger keeps moving over letters with rows, and I want to keep that. It also matters if the finger rests on one letter longer than indicatorDuration: hideRunnable hides the popup, and the next small move on that letter brings it back, just as today. Both calls are cheap next to a layout pass, so keeping them costs little.

Because the DOWN and MOVE branches would now need the same bookkeeping, I move the shared code into one private helper, showSection(float y). DOWN keeps its own work: it measures letterHeight, applies the tint, and resets the remembered section to -1. The reset means the first event of every gesture always does a fresh lookup, even if it lands on the letter where the previous gesture ended. This matters because the data behind the position listener may have changed between gestures. MOVE becomes a single call to the helper.

I considered a stricter form that skips everything when the section is unchanged, including the hide rescheduling. That changes what the user sees. The popup would disappear indicatorDuration after entering a letter even while the finger is still sliding within it. The existing comment about cancelling the pending hide says the popup lasts the full duration after the latest letter. I keep the rescheduling and that comment, so that behaviour does not change.

The order of side effects on a changed letter stays as it is: setText, setVisibility, the hide rescheduling, then setSelection. When the section is unchanged, only the middle two run. NOT_FOUND keeps its meaning. I store it as the remembered position, so a drag that stays within a letter without rows returns early on every event without asking the listener again. That matches today's visible result, where such events also break out with nothing changed. The clamping and the division stay exactly as they are. If letterHeight is still 0 before layout, the float division gives Infinity or NaN. The cast then gives the largest int, the smallest int (for a negative y) or 0, and the clamp keeps any of them in range as before.

There is one subtle difference. Today, repeated moves within a letter keep calling setSelection, so if the list were scrolled by some other means during the drag, it would snap back to the letter's row. With the change it snaps only when the letter changes. During an active drag on the strip the list probably receives no other scroll input, so I accept this. The per-gesture cache has a similar limit: if the adapter changes in the middle of a drag, the stored position for the current letter stays in use until the finger reaches another letter or lifts. That window is short, and the next DOWN clears it.

The constructor initialises the new fields, lastSection to -1 and lastPosition to NOT_FOUND, so their starting state is explicit next to letterHeight. The header comment of the class says every down or move event asks the position listener for a row. That will no longer be true, so I reword it to say the lookup, text and selection happen when the letter changes, and every event on a letter with rows keeps the popup up. The Example and NOT_FOUND comments move into the helper with the code they describe. The field comment on letterHeight stays accurate.

A test should pin down several cases. First, a DOWN followed by several MOVEs within one section causes exactly one getPositionForLetter call and one setSelection. Second, a MOVE that crosses into another section triggers a new lookup and a new selection. Third, a second DOWN on the same section as the last gesture looks it up again. Fourth, a letter that returns NOT_FOUND, dragged over repeatedly, leaves the popup and the list untouched and queries the listener once. Finally, hideRunnable is re-posted on each qualifying move, so the popup's timeout is measured from the last move.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on an AlphabetLayout into list jumps. Each down or move event maps y to a letter,
- * asks the position listener for a row, shows the letter in the popup and schedules it to hide. Up
- * or cancel restores the strip's background.
+ * Turns touches on an AlphabetLayout into list jumps. Each down or move event maps y to a letter;
+ * when the letter differs from the previous event of the gesture, it asks the position listener for
+ * a row, shows the letter in the popup and moves the list. Every event on a letter with rows keeps
+ * the popup up by rescheduling its hide. Up or cancel restores the strip's background.
  */
 package com.calnovex.beauty.common.ui;
 
@@ -17,12 +18,21 @@
 	 * re-measures.
 	 */
 	int letterHeight;
+	/**
+	 * Section resolved by the previous down or move event of the current gesture, or -1 right after
+	 * ACTION_DOWN so the first event always looks its letter up.
+	 */
+	int lastSection;
+	/** Position the position listener gave for lastSection, possibly NOT_FOUND. */
+	int lastPosition;
 	final String[] letters;
 
 	AlphabetTouchListener(AlphabetLayout layout, String[] letters) {
 		this.layout = layout;
 		this.letters = letters;
 		this.letterHeight = 0;
+		this.lastSection = -1;
+		this.lastPosition = AlphabetPositionListener.NOT_FOUND;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -35,46 +45,14 @@
 				// ACTION_CANCEL restores the resource, or clears the background when it is 0.
 				this.layout.setBackgroundColor(Color.argb(32, 0, 153, 204));
 			}
-			// Example: with a letter height of 20px, y=95 gives 4, which is "D". The clamps below
-			// cover touches that drag above or below the strip.
-			int section = (int) (event.getY() / this.letterHeight);
-			if (section < 0)
-				section = 0;
-			if (section >= this.letters.length)
-				section = this.letters.length - 1;
-			int position = this.layout.positionListener
-					.getPositionForLetter(this.letters[section]);
-			// NOT_FOUND means the letter has no rows, so the popup and list stay unchanged.
-			if (position == AlphabetPositionListener.NOT_FOUND)
-				break;
-			this.layout.popTextView.setText(this.letters[section]);
-			this.layout.popTextView.setVisibility(View.VISIBLE);
-
-			// Cancelling the pending hide first means the popup stays up for the full duration
-			// after the latest letter, not the first.
-			this.layout.handler.removeCallbacks(this.layout.hideRunnable);
-			this.layout.handler.postDelayed(this.layout.hideRunnable,
-					this.layout.indicatorDuration);
-			this.layout.listView.setSelection(position);
+			// Each gesture starts without a remembered letter, so the first touch always looks up
+			// its row even if it lands on the letter the previous gesture ended on.
+			this.lastSection = -1;
+			showSection(event.getY());
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int section = (int) (event.getY() / this.letterHeight);
-			if (section < 0)
-				section = 0;
-			if (section >= this.letters.length)
-				section = this.letters.length - 1;
-			int position = this.layout.positionListener
-					.getPositionForLetter(this.letters[section]);
-			if (position == AlphabetPositionListener.NOT_FOUND)
-				break;
-			this.layout.popTextView.setText(this.letters[section]);
-			this.layout.popTextView.setVisibility(View.VISIBLE);
-
-			this.layout.handler.removeCallbacks(this.layout.hideRunnable);
-			this.layout.handler.postDelayed(this.layout.hideRunnable,
-					this.layout.indicatorDuration);
-			this.layout.listView.setSelection(position);
+			showSection(event.getY());
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -87,4 +65,39 @@
 		// same gesture arrive here.
 		return true;
 	}
+
+	/**
+	 * Maps y to a letter and shows it. The position listener, the popup text and the list selection
+	 * are touched only when the letter differs from the previous event of the gesture; events that
+	 * stay on one letter only keep the popup visible and push its hide back.
+	 */
+	private void showSection(float y) {
+		// Example: with a letter height of 20px, y=95 gives 4, which is "D". The clamps below
+		// cover touches that drag above or below the strip.
+		int section = (int) (y / this.letterHeight);
+		if (section < 0)
+			section = 0;
+		if (section >= this.letters.length)
+			section = this.letters.length - 1;
+		boolean changed = section != this.lastSection;
+		if (changed) {
+			this.lastSection = section;
+			this.lastPosition = this.layout.positionListener
+					.getPositionForLetter(this.letters[section]);
+		}
+		// NOT_FOUND means the letter has no rows, so the popup and list stay unchanged.
+		if (this.lastPosition == AlphabetPositionListener.NOT_FOUND)
+			return;
+		if (changed)
+			this.layout.popTextView.setText(this.letters[section]);
+		this.layout.popTextView.setVisibility(View.VISIBLE);
+
+		// Cancelling the pending hide first means the popup stays up for the full duration
+		// after the latest letter, not the first.
+		this.layout.handler.removeCallbacks(this.layout.hideRunnable);
+		this.layout.handler.postDelayed(this.layout.hideRunnable,
+				this.layout.indicatorDuration);
+		if (changed)
+			this.layout.listView.setSelection(this.lastPosition);
+	}
 }
